The add menu on the conversation list is easy to lose track of. It opens over the list with nothing to set it apart, the Back key does not close it, and tapping the add button while it is open makes it vanish and come straight back. A tap elsewhere closes the menu but also lands on whatever lies underneath.

Make it behave like a proper modal menu: the screen behind is lightly dimmed while it is open, Back closes it, and any tap outside, including on the add button, only closes it.

The default branch of onClick builds a popup, gives it a transparent background, enables outside touches and drops it below the clicked view. Nothing near those calls asks for focus, and a PopupWindow is not focusable unless told to be. That one omission explains most of the awkward behaviour. A popup without focus never receives key events, so Back goes to the screen beneath. It is also not touch modal, so it merely hears about an outside touch while the window below still gets the touch in full.

Take a tap on the add button with the menu already open. Today the popup sees an outside touch and dismisses itself, then the same tap reaches the button, onClick runs again with kind 2, and a new popup appears in the same spot. To the user the menu cannot be closed from the button that opened it. With focus set, the popup's window takes that tap itself, dismisses, and passes nothing on, so the result is a closed menu. A tap on a conversation row goes the same way: today it closes the menu and probably opens that conversation too, afterwards it only closes the menu.

I considered remembering the open popup in a field and toggling on the second click. That fights the present design, since the class comment says no state is kept beyond kind and target. It would not work cleanly either: by the time the click arrives, the outside touch has already dismissed the popup, so isShowing would be false and I would need a timestamp to tell the two cases apart. Calling setFocusable(true) settles the button, the rows and the Back key together, with no state at all.

Dimming needs a separate step, because PopupWindow has no setter for it. One route is to lower the alpha of the host activity's window and restore it in a dismiss listener, but that changes something the popup does not own and leaves the screen dark if the restore is ever missed. I prefer to put FLAG_DIM_BEHIND and a dimAmount on the popup's own window. The system then drops the dim when that window goes, whichever way the menu is closed.

Order matters here. Focus has to be set before showAsDropDown, since the window flags are worked out when the popup is shown. The dim can only be applied afterwards, because the root of the content view is not attached to the window manager, and does not carry WindowManager.LayoutParams, until then. Both halves depend on where the show call sits, so I move the background, outside touch and show calls into one private helper with the new ones around them. The branch then just hands over the popup and the anchor.

The strength is a judgement call. I take 0.3f as a named constant: enough to lift the menu off the list, while the list stays readable. The background stays transparent and outside touches stay enabled, so the existing way of dismissing is still in place, and the menu still hangs from the clicked view. The class comment gains a remark that the popup is modal and dims the screen.

Kind 1, which the goods edit dialog passes, opens a dialog rather than this popup, so it never reaches the helper. One thing still has to be checked: the four action listeners probably dismiss the popup they are given. If one did not, the leftover menu would now block the screen until the user closes it, where before the next touch would have reached the list.

A UI test should open the menu from the add button and pin down three things: Back closes it and leaves the conversation list on screen, a second tap on the button leaves no menu showing, and a tap on a row closes the menu without opening the row. It can also assert that the popup root's layout params carry FLAG_DIM_BEHIND with a dimAmount of 0.3f while the menu is open.

@@ -2,12 +2,15 @@
  * Serves three click actions from one listener class, chosen by kind, with target cast separately
  * in each branch. Kind 0 backs out of the detail activity, 1 opens a purchase-limit dialog from
  * the goods edit dialog, and any other value shows a popup of four actions for the conversation
- * list. No state is kept beyond kind and target, so every click builds its dialog or popup anew.
+ * list. That popup is modal and dims the screen behind it while it is open. No state is kept
+ * beyond kind and target, so every click builds its dialog or popup anew.
  */
 package com.belvavan.app.ui.main.drygoods;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import popupactions.CollectClickListener;
@@ -25,6 +28,9 @@
 import java.util.Objects;
 
 public final class DryGoodsMultiActionClickListener implements View.OnClickListener {
+
+    // How dark the screen behind the action popup gets: 0 is no dimming, 1 is black
+    private static final float POPUP_DIM_AMOUNT = 0.3f;
 
     // Selects which target's handler receives the click
     public final int kind;
@@ -61,13 +67,29 @@
                 inflate.addGroup.setOnClickListener(new ProjectOrderSignClickListener(popupWindow, 2));
                 inflate.createGroup.setOnClickListener(new LikeClickListener(popupWindow));
                 popupWindow.setContentView(inflate.getRoot());
-                // With a background drawable set and outside touches enabled, a tap outside the
-                // popup dismisses it.
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                popupWindow.setOutsideTouchable(true);
-                // The popup opens below the clicked view, anchored to it.
-                popupWindow.showAsDropDown(view);
+                showAsModalMenu(popupWindow, view);
                 return;
         }
     }
+
+    // Opens the popup below the anchor and keeps all input to it until it is dismissed.
+    private static void showAsModalMenu(PopupWindow popupWindow, View anchor) {
+        // With a background drawable set and outside touches enabled, a tap outside the
+        // popup dismisses it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        // With focus the popup also closes on Back, and an outside tap goes no further than the
+        // popup. A second tap on the anchor therefore closes the menu instead of reopening it.
+        popupWindow.setFocusable(true);
+        popupWindow.showAsDropDown(anchor);
+
+        // The popup's root view has window layout params only once it is showing, so the dimming
+        // has to come last. It belongs to the popup's own window and disappears with it.
+        View popupRoot = popupWindow.getContentView().getRootView();
+        WindowManager windowManager = (WindowManager) popupRoot.getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        layoutParams.dimAmount = POPUP_DIM_AMOUNT;
+        windowManager.updateViewLayout(popupRoot, layoutParams);
+    }
 }
